On the order confirmation screen the remark box of a shop row only passes keystrokes on to the listener; the adapter itself keeps no record of what was typed. When the shop list is refreshed and a row is bound again, the box keeps whatever text the view last held. That may be another shop's remark, shown under the wrong shop and never reported for it. Each row should always show the remark belonging to its own shop, or an empty box. Callers should also be able to read the collected remarks and prefill one, for example when an order is reopened.

Today `showList` binds a shop row by setting the entity, computing the total, and reusing or creating the nested `ConfrimOrderChildAdapter`. It then swaps the remark `TextWatcher`. The watcher from the previous bind is read from the `R.id.recycler_view` tag of `etRemark` and removed. A new one is added that calls `orderRemarkListener.orderRemark(model.getShop_id(), s.toString())` in `afterTextChanged`. Nothing ever writes into `etRemark`. Its content is whatever the user typed into that particular view, and it belongs to no shop.

Because `getItemViewType` returns the position, a row view is only reused for the same position. It is reused across data changes, though. The view model calls `setList(list)` on this adapter, and after that position 0 may hold a different shop than before. Suppose the first list is shops A and B and the user types "fast" into A's box. If a later list starts with B, row 0 is rebound to B. The old watcher is removed, a new one for B is attached, and the box still reads "fast". Nothing is reported for B until the user edits the box. The screen suggests B has the remark "fast" while the listener's side has none for B. A's remark is no longer visible anywhere, even if A now sits at position 1 in a fresh view with an empty box.

The cause is that the remark lives only in the view. The fix is to keep the remark state in the adapter, keyed by shop id, and make every bind render from that state. I use a `LinkedHashMap<String, String>` field named `remarks`. The linked variant costs nothing and gives `getRemarks` a stable iteration order. It does not depend on hashing order.

Another approach would hang the remark on the `CartShopEnty` itself, next to `getShop_freight` and `getGoodsMoney`. That entity is probably shared with the cart and other screens, and I can't be sure it has a remark field or a setter. Putting screen-only state on it is intrusive. Keying by `getShop_id()` fits better, because the listener interface already identifies rows by shop id. It also keeps the adapter self-contained.

On bind, I look up the remark with a new `getRemark(shopId)`, which returns "" when none is stored. I write it into `etRemark` at a specific point: after the old watcher is removed and before the new one is added. In that window no watcher is attached, so restoring the text does not fire `orderRemark` again and does not report a remark the listener already has. If the box already shows exactly that text, I skip `setText` so the cursor stays where the user left it. That happens in the common case of a plain rebind of the same shop. In the A/B example, under the new lines row 0 bound to B shows "", and A's row shows "fast" wherever A lands.

`afterTextChanged` keeps the map in sync before it reports. The text goes through a small private `storeRemark` helper. It removes the entry for empty text and stores it otherwise, so cleared boxes do not leave empty entries behind. The listener call stays the same: it still gets the shop id captured at bind time and the whole current text on every change, including "" when the box is cleared. Typing "fast" still yields four calls, the last being ("A", "fast"). Clearing still yields ("A", ""). The view model that implements `OrderRemarkListener` sees no difference.

`setList` needs a decision about old remarks. If they were kept forever, a shop that left the order would still turn up in `getRemarks`. Clearing everything on each refresh would undo the point of this work, because the view model probably calls `setList` again when quantities or freight change. So I keep the remarks whose shop id is still in the new list and drop the rest, using `remarks.keySet().retainAll(shopIds)`. A `null` list clears the map. I guard against `null` elements when collecting ids, since that costs one line. The call to `super.setDataList(list)` stays as it was and still comes last.

For callers I add three public methods. `getRemark(String)` returns the remark or "". `getRemarks()` returns an unmodifiable copy of the map, so nobody can change the adapter's state behind its back. It is also a snapshot, safe to hold while the user keeps typing. `setRemark(String, String)` prefills or clears a shop's remark through the same helper and calls `notifyDataSetChanged()`, so visible rows pick it up at once. A prefilled remark is not sent to the listener. The caller supplied it and already knows it. I state that in the method's doc.

`setRemarktext(false)` still only disables the box, and its comment stays true. A stored remark is still restored into a disabled box. That is what a read-only confirmation should show, so I don't make restoring depend on `canEdit`.

Comments need some attention. The class header describes the view tags and the watcher swap. It stays accurate, and I add a sentence saying that the adapter remembers remarks per shop and that a rebound row shows its own shop's remark. The comment in `afterTextChanged` gets a note that the text is stored before it is reported. The comment above the watcher removal stays correct as it is. The new imports are `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, placed around the existing `List` import in alphabetical order.

Some edge cases need care. A shop id of `null` works as a map key in `LinkedHashMap` and in `HashSet`, so a row without an id still round-trips its remark, although two such rows would share it. That is no worse than the listener, which cannot tell them apart either. `etRemark.getText()` never returns null for a text view, so comparing it with `toString()` is safe. Restoring inside the no-watcher window also means the stale watcher of a previous shop can never receive the restored text.

A test should pin down a few behaviours. First, binding a row, typing into it, then binding the same position to another shop leaves the box empty and produces no listener call. Second, moving the first shop to another position shows its remark there. Third, `setList` without a shop drops that shop from `getRemarks()`. Fourth, clearing a box removes its entry but still reports the empty string. Fifth, `setRemark` followed by a bind shows the text without any `orderRemark` call.

@@ -4,6 +4,9 @@
  * a remark box whose text is reported per shop through OrderRemarkListener. The nested adapter and
  * the remark watcher are both kept in view tags of the row. A rebound row therefore reuses its
  * adapter and swaps out its old watcher before adding the new one.
+ * The adapter also remembers each shop's remark by shop id, so a rebound row shows the remark typed
+ * for its own shop (or an empty box) instead of whatever text the view last held, and callers can
+ * read or prefill remarks.
  */
 package com.ralrovik.countrysidemall.ui.adapter.mall;
 
@@ -22,13 +25,20 @@
 import com.ralrovik.countrysidemall.view.list.BaseRecyclerViewAdapter;
 import com.ralrovik.countrysidemall.view.list.RecyclerViewHolder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConfrimOrderAdapter extends BaseRecyclerViewAdapter<CartShopEnty, ItemConfrimOrderBinding> {
 
     OrderPayTypeBinding payTypeBinding;
     boolean canEdit=true;
     OrderRemarkListener orderRemarkListener;
+    // Non-empty remarks keyed by shop id; the box of each row is filled from here on bind.
+    private final Map<String, String> remarks = new LinkedHashMap<>();
     public ConfrimOrderAdapter(Context context, BaseViewModel viewModel, OrderRemarkListener orderRemarkListener) {
         super(context, viewModel);
         this.orderRemarkListener=orderRemarkListener;
@@ -43,7 +53,52 @@
     }
 
     public void setList(List<CartShopEnty> list) {
+        // Remarks of shops that are no longer in the order are dropped; the rest are kept so a
+        // refreshed list still shows what was already typed.
+        if (list != null) {
+            Set<String> shopIds = new HashSet<>();
+            for (CartShopEnty shop : list) {
+                if (shop != null) {
+                    shopIds.add(shop.getShop_id());
+                }
+            }
+            remarks.keySet().retainAll(shopIds);
+        } else {
+            remarks.clear();
+        }
         super.setDataList(list);
+    }
+
+    /**
+     * Returns the remark typed or prefilled for the given shop, or an empty string when there is none.
+     */
+    public String getRemark(String shopId) {
+        String remark = remarks.get(shopId);
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * Returns a read-only copy of all non-empty remarks, keyed by shop id.
+     */
+    public Map<String, String> getRemarks() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(remarks));
+    }
+
+    /**
+     * Prefills or clears the remark of a shop, for example when an order is reopened. Visible rows
+     * are rebound to show it; the listener is not called for it.
+     */
+    public void setRemark(String shopId, String remark) {
+        storeRemark(shopId, remark);
+        notifyDataSetChanged();
+    }
+
+    private void storeRemark(String shopId, String remark) {
+        if (remark == null || remark.isEmpty()) {
+            remarks.remove(shopId);
+        } else {
+            remarks.put(shopId, remark);
+        }
     }
 
     @Override
@@ -89,6 +144,12 @@
         if (oldWatcher instanceof TextWatcher) {
             databindg.etRemark.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Show this shop's own remark. It is set while no watcher is attached, so restoring it does
+        // not report it again; an unchanged text is left alone to keep the cursor in place.
+        String remark = getRemark(model.getShop_id());
+        if (!remark.equals(databindg.etRemark.getText().toString())) {
+            databindg.etRemark.setText(remark);
+        }
         TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,10 +163,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // On every edit, reports the whole current text with the shop id captured at bind
-                // time, including when the box is cleared to empty.
+                // On every edit, stores and then reports the whole current text with the shop id
+                // captured at bind time, including when the box is cleared to empty.
+                String text = s.toString();
+                storeRemark(model.getShop_id(), text);
                 if(orderRemarkListener!=null){
-                    orderRemarkListener.orderRemark(model.getShop_id(),s.toString());
+                    orderRemarkListener.orderRemark(model.getShop_id(),text);
                 }
             }
         };
